A friend whose status is offline can still appear in the friend list as joinable, or as sitting in a locked party, when old party data is still around for them. That offers a join that leads nowhere. An offline friend who has not sent us an invite should be neither joinable nor locked. Entries for friends who are not offline, or who have invited us, must stay as they are.

The status falls back to `PartyMember.Status.Offline` when `presence` is null, but nothing after that point takes the status into account when the party type is chosen. If `presenceParty` is not null, `getViewModelPartyType` alone decides the type, and the joinable and locked flags follow from that type. The party and the presence arrive as separate parameters, so nothing here guarantees that they agree. The locked flag has a second route to the same problem: without a party type it takes `presence?.isPrivateParty`, even if that presence resolves to offline.

Take a friend with a null `presence`, no incoming invite, and a `presenceParty` for which `getViewModelPartyType` returns `PartyType.Joinable`. `Joinable` is not among the types that map to false for `isJoinable`, so the model is offline and joinable at once. With the new condition the party is ignored, the type is either `Live` or null, and `isJoinable` is false. As a second example, take a non-null presence that resolves to `Offline` with `isPrivateParty` true, no party type and no invite. Today `isInLockedParty` is true, and afterwards it is false.

I want one condition that both places share, so that the two flags cannot disagree about whether the party data counts. Forcing `isJoinable` to false at the end would be shorter, but it would leave the lock on an offline friend whose type is `FullPrivateParty`. Dropping `presenceParty` before the type is chosen handles both flags together, and the `when` blocks keep their present mapping. The fallback to `isPrivateParty` needs the same condition separately, because it reads the presence and not the party.

The incoming invite is the case to be careful with. An invite can probably still be answered after its sender goes offline, and the party passed to `getViewModelPartyType` probably still tells whether there is room. If I ignored the party for every offline friend, an invite to a full party could turn into a joinable entry. So the condition requires `incomingInvite` to be null, and offline friends who have invited us keep exactly today's result. An outgoing invite does not count, since it says nothing about a party of theirs that we could join. A friend with any other status never meets the condition, so nothing changes for them either.

The parameters of `init` stay the same, so the call in `FriendsViewModelTransform` keeps compiling, and `RealmFriendViewModel` uses the constructor, which I do not touch. The comment above the locked flag has to mention the new case. Tests should pin down the two examples above, an offline friend with both an invite and a party, where the flags match today's, and an online friend with a joinable party. It still has to be checked which presences `PartyMember.Status.init` resolves to `Offline`, because the second example depends on that.

@@ -69,12 +69,19 @@
                 PartyMember.Status.init(it, currentUserAppId)
             } ?: PartyMember.Status.Offline
 
+            // Party data can outlive the friend's session, so it is not trusted for an offline
+            // friend. An incoming invite keeps it relevant, because the party still decides whether
+            // that invite leads anywhere.
+            val isPartyStale = status == PartyMember.Status.Offline && incomingInvite == null
+
             // The app id is parsed only from a present presence; otherwise null is passed.
             val presenceStatus = FriendPresenceStatus.init(status, presence?.let { AppId.from(it.appId) }, incomingInvite, outgoingInvite)
 
-            // An existing party decides the type on its own; otherwise fall back to live presence or an incoming invite
-            val partyType: PartyType? = if (presenceParty != null) {
-                presenceParty.getViewModelPartyType(incomingInvite, joiningStateParty)
+            // An existing party that is not stale decides the type on its own; otherwise fall back
+            // to the current party or an incoming invite.
+            val activeParty = presenceParty?.takeUnless { isPartyStale }
+            val partyType: PartyType? = if (activeParty != null) {
+                activeParty.getViewModelPartyType(incomingInvite, joiningStateParty)
             } else {
                 // Both checks are required: a party id while isInParty is false falls through to
                 // the invite branch.
@@ -96,14 +103,15 @@
                     is PartyType.FullParty, is PartyType.FullPrivateParty, is PartyType.Live -> false
                 }
             } ?: false
-            // Without a party type, the presence's private-party flag decides, and false is used
-            // when presence is also null.
+            // Without a party type, the presence's private-party flag decides. False is used when
+            // presence is also null, or when its party data is stale, so that an offline friend
+            // does not appear to sit in a locked party.
             val isInLockedParty = partyType?.let {
                 when (it) {
                     is PartyType.PrivateWithIncomingInvite, is PartyType.FullPrivateParty -> true
                     is PartyType.FullParty, is PartyType.Joinable, is PartyType.Live -> false
                 }
-            } ?: presence?.isPrivateParty ?: false
+            } ?: presence?.takeUnless { isPartyStale }?.isPrivateParty ?: false
 
             // The inviteSent flag is true for any outgoing invite object, whatever its contents.
             return FriendViewModel(
